The push badge in the title bar is filled only at the moment a screen shows the push button. If the user leaves that screen, the push list changes, and the user comes back, the bar still shows the old number until the screen asks for the button again. Screens should be able to opt in, through setPushCountAutoRefresh(boolean), to a badge that is brought up to date whenever their window becomes visible again. It must be off by default, must never make a hidden push button appear, and must keep the present badge texts and icons.

The badge is produced entirely inside onPushButtonVisible. That method makes mLayoutPush visible, asks PushManager.queryPushData for the entries under "N", and turns the size of the list into a text and a background. Nothing keeps a link to the list afterwards. The comment above the method says so itself: the badge is a snapshot and changes only when the method runs again.

That is fine for a screen that is opened, read and closed. It is awkward for one that stays on the back stack, because the number was true when the button was shown and is not looked at again when the user returns. A stale badge is worse than none: it invites the user to open a list that may hold nothing new. I infer that the push list screen itself is the most common cause, since opening it probably changes which entries still count under "N".

A concrete case: a screen shows the button while the query returns three entries, so the badge reads "3". The user goes elsewhere, the list shrinks to one entry, and the user comes back. Under the present lines no query takes place on return, so the badge still reads "3". With the option on, the window becoming visible triggers a new query and the badge reads "1".

The second case crosses both branches. With twelve entries the text is "9+" on the notice background with a visible count. If the list is empty on return, the present code leaves "9+" standing. With the option on, the empty branch runs, the plain notice icon comes back and the count view goes to GONE. The same branch handles a null list, so a query that yields nothing cannot leave an old number behind.

A host can already work around this by calling onPushButtonVisible again when it resumes, but then every screen has to remember it, and the call has a side effect: it always makes the button visible. A screen that shows the button only under some condition would have to repeat that condition. The title bar owns the badge and knows whether the button is showing, so it is the better place for the decision.

For the trigger I choose onWindowVisibilityChanged. A view gets that callback when its window is shown or hidden, which covers an activity being stopped behind another one and then returning. The attach and detach callbacks do not fit: a stopped activity normally keeps its views attached, so coming back would not call them. Window focus fires too often, since any dialog closing on top of the screen would cause a query.

Registering for changes in the push data would be the more complete answer, with the badge moving even while the user looks at it. The only thing I know of PushManager from these lines is that it answers a query, so an observer would mean inventing a contract elsewhere. The smaller promise is enough for now: the badge is right when the window becomes visible, and a push arriving while the screen stays in front is still not counted until the next time. The comment on the setter says that plainly.

The option stays off unless a screen asks for it. The query takes place directly in the caller's thread, and in this callback that is the UI thread. I do not know how costly it is, though it probably reads local storage. Giving every title bar an extra read on each return would be a change that no screen requested. DetailContentActivity, for example, works with the bar's title, background, button images and alpha, and with the flag false it reaches no new query at all.

Two conditions guard the refresh besides the flag. The reported visibility has to be VISIBLE, so a window on its way out does nothing. The push layout has to be visible too, because refreshing a button nobody sees wastes a read, and the refresh must not be what reveals it. That is why the callback cannot simply call onPushButtonVisible: the badge work has to be separable from the line that shows the layout.

So the query and the formatting move into a private method, updatePushCount, and onPushButtonVisible becomes the show step followed by that method. Callers of onPushButtonVisible get the same result in the same order: the layout becomes visible first, then the list is read, then text and icon are set. The threshold stays as it is, so nine entries give "9" and ten give "9+". I keep the local names and the argument "N" untouched, since this is a relocation of logic and not a chance to restyle it.

One small cost is worth knowing. A view is normally told its window visibility when it is first attached as well. A screen that turns the option on and shows the button before the first display will therefore probably query twice in short succession. The second read yields the same badge unless the list has just changed, so it is harmless. Suppressing it would need an extra piece of state that could itself go wrong, for instance after the view is detached and attached again, and I prefer the simple rule.

Turning the option on does not refresh at once; it takes effect the next time the window becomes visible. A host that wants the current number immediately has onPushButtonVisible for that. Turning it off simply stops later refreshes and leaves the badge as it stands. Neither order of calls matters: the flag may be set before or after the button is shown, because both the flag and the layout's visibility are read when the callback arrives.

The comments have to follow. The one on onPushButtonVisible claims that only another call changes the badge, which stops being true for a screen that opts in, so it now names both ways. The details about the query, with the examples for twelve, three and no entries, belong with updatePushCount, where the behaviour now lives. The class comment also gains a sentence, because it is where a reader learns which state a screen sets in advance.

A test should pin down four things. With the flag left alone, reporting VISIBLE to the view after the list changes leaves the badge as it was. With the flag on and the button shown, going from three entries to one changes "3" to "1", and going from twelve to none hides the count and restores the plain icon. With the flag on and the push button still GONE, reporting VISIBLE neither shows the button nor queries. Finally, reporting INVISIBLE or GONE triggers no query. Since queryPushData is called statically, the test will need prepared push data or a way to replace that call.

@@ -6,6 +6,8 @@
  * search, ticket and push buttons open screens directly through NavigationUtils or
  * TicketBuyManager. What the right and search buttons do is decided by state set earlier:
  * setEnableCloseRightButton and onSearchButtonVisible(int) must be called before the tap.
+ * The push badge is filled when the push button is shown. A screen that stays open behind others
+ * can call setPushCountAutoRefresh to have it filled again whenever its window becomes visible.
  */
 package com.cj.android.mnet.common.widget;
 
@@ -60,6 +62,12 @@
 	 */
 	private int mTabPosition = 0;
 
+	/**
+	 * When true, the push badge is read again each time the window becomes visible, as long as the
+	 * push button is shown.
+	 */
+	private boolean mPushCountAutoRefresh = false;
+
 	private OnMediaRouteTutorialListener mMediaRouteBtnListener = null;
 
 	public CommonDetailTopTitleLayout(Context context)
@@ -135,6 +143,27 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the push badge up to date when the hosting window comes back, for screens that asked
+	 * for it with setPushCountAutoRefresh. A push button that is not shown stays that way, and the
+	 * push list is not read for it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != View.VISIBLE || !mPushCountAutoRefresh)
+		{
+			return;
+		}
+
+		if (mLayoutPush != null && mLayoutPush.getVisibility() == View.VISIBLE)
+		{
+			updatePushCount();
+		}
 	}
 
 	/**
@@ -321,6 +350,16 @@
 		mEnableCloseRightButton = enable;
 	}
 
+	/**
+	 * Off by default. When on, the push badge is read again each time the window becomes visible.
+	 * The call itself does not refresh the badge, and entries that arrive while the window stays
+	 * visible are not counted until the next time.
+	 */
+	public void setPushCountAutoRefresh(boolean enable)
+	{
+		mPushCountAutoRefresh = enable;
+	}
+
 	public void setLeftButtonImage(int id)
 	{
 		mButtonLeft.setImageResource(id);
@@ -400,43 +439,52 @@
 	}
 
 	/**
-	 * Reads the push list from PushManager with "N" each time it is called. The badge is a
-	 * snapshot and changes only when this method runs again. Example: 12 entries give "9+", 3 give
-	 * "3", and a null or empty list shows the plain icon with no count.
+	 * Shows the push button and fills its badge from the current push list. The badge is a
+	 * snapshot: it changes when this method runs again or, after setPushCountAutoRefresh(true),
+	 * when the window becomes visible again.
 	 */
 	public void onPushButtonVisible()
 	{
 		if (mLayoutPush != null)
 		{
 			mLayoutPush.setVisibility(View.VISIBLE);
-
-			String TmpStr = null;
-			int mPushSize = 0;
-
-			ArrayList<MSBaseDataSet> arrayList = PushManager.queryPushData(mContext.getApplicationContext(), "N");
-
-			if (arrayList != null && arrayList.size() > 0)
+			updatePushCount();
+		}
+	}
+
+	/**
+	 * Reads the push list from PushManager with "N" each time it is called and sets the badge from
+	 * it, without touching the visibility of the push button itself. Example: 12 entries give "9+",
+	 * 3 give "3", and a null or empty list shows the plain icon with no count.
+	 */
+	private void updatePushCount()
+	{
+		String TmpStr = null;
+		int mPushSize = 0;
+
+		ArrayList<MSBaseDataSet> arrayList = PushManager.queryPushData(mContext.getApplicationContext(), "N");
+
+		if (arrayList != null && arrayList.size() > 0)
+		{
+			mPushSize = arrayList.size();
+
+			if (mPushSize > 9)
 			{
-				mPushSize = arrayList.size();
-
-				if (mPushSize > 9)
-				{
-					TmpStr = "9+";
-				}
-				else
-				{
-					TmpStr = String.valueOf(mPushSize);
-				}
-
-				mImagePushBg.setImageResource(R.drawable.selector_profile_gnb_notice_bg);
-				mTextPushCount.setVisibility(View.VISIBLE);
-				mTextPushCount.setText(TmpStr);
+				TmpStr = "9+";
 			}
 			else
 			{
-				mImagePushBg.setImageResource(R.drawable.selector_profile_gnb_notice);
-				mTextPushCount.setVisibility(View.GONE);
+				TmpStr = String.valueOf(mPushSize);
 			}
+
+			mImagePushBg.setImageResource(R.drawable.selector_profile_gnb_notice_bg);
+			mTextPushCount.setVisibility(View.VISIBLE);
+			mTextPushCount.setText(TmpStr);
+		}
+		else
+		{
+			mImagePushBg.setImageResource(R.drawable.selector_profile_gnb_notice);
+			mTextPushCount.setVisibility(View.GONE);
 		}
 	}
 
